When getQrCode is called again before an earlier call has finished, the slower, older request can overwrite qrCodeUrlFlow with an outdated QR code URL or with "bitmap". The flow should only ever take its value from the most recent call, so that the poster shows the right code.

Each getQrCode call launches its own coroutine on viewModelScope, and each coroutine assigns _qrCodeUrlFlow when it ends: qrcodeUrl or "" on success, "bitmap" on any exception. Nothing connects an assignment to the call order, so the request that finishes last wins, even if it was started first. SinglePosterShareActivity calls getQrCode(intentUrl) on a ViewModel obtained through viewModels(), which survives activity recreation, so a recreated activity probably starts a second request while the first is still running.

Suppose call one is for link A and call two is for link B, and B answers first with "qrB". Under the present lines the flow holds "qrB" until A finishes, and then becomes "qrA", or "bitmap" if A fails. The failure case is the worse one, because a good QR code is replaced by the fallback value. With the new check, A finds that its number 1 no longer equals the latest number 2 and leaves the flow at "qrB". If B fails while A is still running, the flow becomes "bitmap" and a later success of A is ignored, because the latest call decides.

I number the calls instead of cancelling the previous Job. The catch block takes every Exception, so a cancelled coroutine would also land there and write "bitmap" unless CancellationException were handled separately. A number compared right before each assignment covers success and failure with the same rule, and it lets the older request run to its end. The number has to be taken before launch, so that it follows the order of the calls. The counter is a plain Int, which is enough as long as getQrCode is called on the main thread, where viewModelScope also resumes; callers probably do this already, but it is worth checking.

A single call behaves as before: its number is still the latest when it finishes, so it publishes qrcodeUrl, "" or "bitmap" exactly as today. The comments that describe the race and the "bitmap" fallback have to change with the behaviour. A test should overlap two calls, let the second finish first, and check that neither a late success nor a late failure of the first changes the flow. It should also check that a single failing call still yields "bitmap".

@@ -3,8 +3,8 @@
  * short-URL QR code over the network. getQrCode launches a coroutine that runs a synchronous
  * request on the IO dispatcher, records the result with HSMonitor, and throws when the API fails.
  * Otherwise it parses the response data into ShortUrlData and publishes its qrcodeUrl through
- * qrCodeUrlFlow. Any exception publishes the literal "bitmap" instead. canShare reports true only
- * after both setter methods have been called.
+ * qrCodeUrlFlow. Any exception publishes the literal "bitmap" instead. Only the most recent
+ * getQrCode call publishes. canShare reports true only after both setter methods have been called.
  */
 package com.valrinor.hscommunity.model
 
@@ -59,11 +59,16 @@
         qrImageSuccess = true
     }
 
+    // Number of the most recent getQrCode call; older calls must not touch the flow.
+    private var latestQrRequest = 0
+
     /**
-     * Each call launches a separate coroutine, so overlapping calls race and whichever finishes
-     * last sets the flow value. A null shareUrl is sent as an empty string.
+     * Each call launches a separate coroutine, and overlapping calls may finish in any order. Only
+     * the most recent call sets the flow value; the result or failure of an older one is dropped.
+     * A null shareUrl is sent as an empty string. Call this on the main thread.
      */
     fun getQrCode(shareUrl:String?){
+            val requestNumber = ++latestQrRequest
             viewModelScope.launch {
                 try {
                     val request = GetShortUrlRequest(shareUrl?:"")
@@ -109,11 +114,15 @@
                             ShortUrlData::class.java
                         )
                     }
-                    _qrCodeUrlFlow.value = shortUrlData?.qrcodeUrl?:""
+                    if (requestNumber == latestQrRequest) {
+                        _qrCodeUrlFlow.value = shortUrlData?.qrcodeUrl?:""
+                    }
                 } catch (e: Exception) {
-                    // Every failure, including a JSON parse error, yields "bitmap", which differs
-                    // from the "" that an empty success yields.
-                    _qrCodeUrlFlow.value = "bitmap"
+                    // Every failure of the latest call, including a JSON parse error, yields
+                    // "bitmap", which differs from the "" that an empty success yields.
+                    if (requestNumber == latestQrRequest) {
+                        _qrCodeUrlFlow.value = "bitmap"
+                    }
 
                 }
 
